The storage permission test says that the positive button of the rationale dialog asks the system again, but it only clicks the button and never checks that a second request goes out. The denial check would also pass without the callback firing if the request code were zero. Two situations are not covered at all: storage that is already granted, and a refusal that is final on the very first ask. Please close these gaps and keep every present check, so that a broken prompt fails here and does not leave a user with a dead button.

The walk through the rationale step is weaker than its own comment. The comment says the rationale dialog comes first and that "允许" asks the system again. The present lines check that the dialog's message contains "存储权限", click the positive button and idle the main looper. Then they move straight on to the final refusal. Nothing looks at what the click did. If the button only closed the dialog, these lines would pass, because the denial that follows is delivered by calling onRequestPermissionsResult directly and does not need a pending request.

Robolectric already gives me what I need here. The shadow activity keeps the last permission request as an object, and each call to the system's request method stores a new one. I keep a reference to that object before the second requestPermissions call. While the dialog is up, the shadow must still hold the same object, which shows that the explanation really comes before the system prompt. After the click and the idle it must hold a different one. Comparing references is better than comparing contents, since both requests should carry the same code and the same permission, so their contents cannot tell the first from the second.

Take a button that does nothing. Under the present lines the message check passes, the click returns, the looper idles and the walk carries on to the settings step. Under the new lines the last request is still the object saved earlier, so assertNotSame fails at the point where the fault is. With a working button the second request is a new object, and I also check that its requestCode equals code and that its first permission equals storage[0]. That way a request sent under a wrong code does not slip through. I check only the first entry and not the whole array, because the helper may leave out permissions it already holds, and that would be legitimate.

I also pin the label of that button to "允许". The comment already names it, and the settings dialog further down has its own label checked as "去设置", so the two dialogs are now treated alike. It also helps the test notice if the wrong dialog is the latest one.

The recorder for onNotice has a small hole. It starts at 0, and the walk later expects denied[0] to equal code. The code comes from the registry entry, and nothing in the test says it is not zero. If it were 0, the check would hold even when the callback never ran. Android rejects negative request codes, so -1 is a starting value that no real request can report. With a code of 0 and a silent callback, the present check compares 0 with 0 and passes, while the new one compares 0 with -1 and fails. For any non-zero code the outcome is as before.

The first missing situation is a user who refuses for good on the very first ask. The walk always reaches the settings dialog after a soft refusal and a rationale, so a helper that only offered settings after it had once explained itself would pass. The header describes the rule without that history: a denial with no rationale left brings up the settings dialog. The new case makes one request, sets the rationale flag to false for the permission, delivers PERMISSION_DENIED and expects the settings offer. This is probably what the helper does already, since the flag is meant to be what selects the case.

The second missing situation is storage that is already granted. I grant the registry entry's permissions through the application's shadow before asking. requestPermissions should then return true, the last recorded request should be the same reference as before the call, and the recorder should still hold -1. I compare with the earlier reference and do not demand null, so the case does not depend on whether the screen asks for anything while it starts. That true means "go ahead" is my reading of the false result the walk expects when the system still has to be asked.

Both final refusals need the same closing checks, from the "去设置" label through the click to the page it opens. Copying them would let the two versions drift apart, so they move unchanged into assertSettingsOffered, which takes the screen. The walk calls it where those checks used to follow. The recorder becomes noticeInto for the same reason: all three cases need a callback, and only the array it writes to differs.

I considered a shared set-up method with fields for the screen, code, permissions and callback. The granted case has to grant before it asks, and the walk reads well as one story with its values declared at the top, so fields would mean rewriting more of it for little gain. Two small static helpers keep each case readable from top to bottom.

One thing still has to be checked when the cases run together: whether PermissionHelper keeps pending callbacks in static state that survives from one test to the next. Every case makes its own request before it delivers an answer, so a stale entry would probably be replaced. The header also needs to mention the two new cases, because it otherwise describes only the long walk.

@@ -4,12 +4,16 @@
  * onNotice with the request code. The next request shows a rationale dialog first. A denial with
  * no rationale left brings up a dialog whose positive button opens the app's settings page. The
  * rationale flag is switched through Robolectric's package manager before each denial to choose
- * which case the app sees.
+ * which case the app sees. Two shorter cases stand beside the walk: a first refusal that is
+ * already final goes straight to the settings dialog, and a permission that is already granted
+ * is not asked for at all.
  */
 package com.velbedex.jinri.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A screen asks for storage; a refusal is explained, a final one offers the settings page. */
@@ -39,14 +44,9 @@
     public void askThenExplainThenOfferSettings() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Holds the request code onNotice reports, so the test can check the callback fired for
-        // this request.
-        final int[] denied = {0};
-        PermissionItem.PermissionCallback callback = new PermissionItem.PermissionCallback() {
-            @Override
-            public void onNotice(int requestCode) {
-                denied[0] = requestCode;
-            }
-        };
+        // this request. Request codes are never negative, so -1 means it has not fired.
+        int[] denied = {-1};
+        PermissionItem.PermissionCallback callback = noticeInto(denied);
         // The code and permission list come from the registry entry, so the simulated results
         // match what the helper asked for.
         int code = PermissionRegistry.downloadPic.getId();
@@ -64,19 +64,67 @@
         assertEquals(code, denied[0]);
 
         // Next request: the rationale dialog comes first; "允许" asks the system again.
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
         assertFalse(PermissionHelper.requestPermissions(screen, PermissionRegistry.downloadPic, callback));
         AlertDialog why = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(String.valueOf(shadowOf(why).getMessage()).contains("存储权限"));
+        assertEquals("允许", why.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The system is not asked while the dialog is still waiting for an answer.
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
         why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's follow-up is posted to the main looper, so it is idled before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(code, again.requestCode);
+        assertEquals(storage[0], again.requestedPermissions[0]);
 
         // Refused for good ("don't ask again"): the settings dialog leads to the app's settings page.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
         // With no rationale left, the same denial now counts as final and shows the settings
         // dialog.
         screen.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSettingsOffered(screen);
+    }
+
+    @Test
+    public void finalRefusalOnFirstAskOffersSettings() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int code = PermissionRegistry.downloadPic.getId();
+        String[] storage = PermissionRegistry.downloadPic.getPermissions();
+
+        assertFalse(PermissionHelper.requestPermissions(screen, PermissionRegistry.downloadPic, noticeInto(new int[1])));
+        // No soft refusal and no rationale dialog came before this answer.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
+        screen.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSettingsOffered(screen);
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedFor() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(PermissionRegistry.downloadPic.getPermissions());
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        int[] denied = {-1};
+
+        assertTrue(PermissionHelper.requestPermissions(screen, PermissionRegistry.downloadPic, noticeInto(denied)));
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(-1, denied[0]);
+    }
+
+    /** A callback that writes the request code onNotice reports into the first slot. */
+    private static PermissionItem.PermissionCallback noticeInto(final int[] denied) {
+        return new PermissionItem.PermissionCallback() {
+            @Override
+            public void onNotice(int requestCode) {
+                denied[0] = requestCode;
+            }
+        };
+    }
+
+    /** The latest dialog offers the settings page, and its button opens it for this app. */
+    private static void assertSettingsOffered(SettingActivity screen) {
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("去设置", settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
